The full-screen avatar screen shows the picture at one size only, so small details cannot be looked at more closely. Let the user pinch to enlarge the picture, up to four times its opening size, and drag it around while it is enlarged. The picture should never shrink below its opening size or be dragged so far that its edge comes inside the area it first filled. A plain tap must still close the screen at once, at any zoom, but a pinch or a drag must no longer close it. The more menu stays as it is.

The screen exists to show one avatar in full screen, but the picture itself answers only one gesture. In onEvent, ivPreview gets a click handler that calls finish(), and ivMore opens the popup. Nothing handles two fingers or a drag, so whatever size the picture has on opening is the only size it ever has. For a screen whose purpose is a closer look, that is a real gap.

There is a second awkwardness in the same line. A click handler on an ordinary view fires when the finger lifts inside the view, even if it has travelled some way first. If click installs a plain click listener, which it probably does, then dragging across the picture and letting go closes the screen today. The same is probably true of a clumsy pinch. Once people are invited to pinch and drag, that becomes unacceptable, so zooming and telling a tap from a movement have to be solved together.

I want to keep the click handler where it is. It is the single statement of what a tap does, and it also serves accessibility services and any test that calls performClick() on the picture. So I leave that line alone and call enableZoom on the same view right after it. The touch listener set there takes every event, and the gesture detector's onSingleTapUp hands a genuine tap on through performClick(). The existing finish() therefore still runs, only by a more exact route.

For the zoom itself there are two obvious ways: drive the image matrix of an image view, or scale and translate the view. The matrix route means changing the scale type, working out the starting matrix from the drawable, and doing it again when the placeholder gives way to the loaded image. Scaling the view needs none of that. It works the same for the placeholder, the error image and the avatar, and the current scale and translation can be read back from the view, so the activity needs no new state. The cost is sharpness: the view enlarges what was already loaded, and a picture decoded at screen size will look softer at four times. I accept that here.

Scaling the view that also receives the touches has a well-known trap. Event positions arrive in the view's own coordinates, and those change as soon as its scale changes. A detector fed with them would see the finger distance shrink just because the picture grew, and the picture would jitter. So each event is copied and passed through transform(v.getMatrix()), which maps it back to the coordinates of the picture at its opening place. The detectors then see steady positions, and the original event is left untouched. The copy can be recycled straight afterwards, because the detectors keep copies of their own where they need them.

The pinch has to keep the point between the fingers in place, otherwise the picture seems to slide away while it grows. A view scales around its centre by default, so with x as the distance of the focus from the centre, t as the old translation and ratio as the change in scale, the new translation is x + (t - x) * ratio. The ratio comes from the limited scale, not from the raw detector factor. Without that, pinching on at the maximum would keep shifting the picture although it no longer grows.

Take a picture 1080 pixels wide, with the fingers centred at 810 and a factor of 2 from the opening state. Under the present lines nothing happens while the fingers move. Under the new ones the scale goes to 2, x is 270, and the translation becomes 270 + (0 - 270) * 2, which is -270. The point that was at 810 is now drawn at 540 - 270 + 2 * 270, which is 810 again, so it stays under the fingers.

Now a drag of 400 pixels to the left from that state. The detector reports distanceX as the last position minus the current one, so it totals 400, and the wanted translation is -670. The limit at scale 2 is 1080 * (2 - 1) / 2, that is 540, so the picture stops at -540 with its right edge exactly where it was on opening. With the present handler the same drag does not move anything and probably ends in finish() when the finger lifts.

The same limit takes care of coming back. At scale 1 it is zero, so a drag on a picture that is not enlarged has no effect, and pinching all the way in always ends in the opening position, however far the picture had been moved. I need no separate reset and no check for whether the picture is enlarged. Both gestures go through moveTo, so the rule stands in one place.

I considered a double tap to zoom, since many image viewers have it, and decided against it. To tell a double tap from a single one, the close would have to wait for the double-tap timeout after every tap. The tap closes the screen at once today, and I do not want to slow down the most common action. For the same reason a tap on an enlarged picture closes the screen too, instead of first returning to the opening size. One meaning for a tap is easier to learn.

A long hold needs a thought. With its defaults, the gesture detector switches to a long-press state after a while. It then reports neither a tap on release nor any scrolling, so a finger that rested on the picture before dragging would find it stuck. A long hold followed by a release also closes the screen today, as far as an ordinary click listener goes. Turning long press off in the detector keeps that and lets a drag begin after a pause. When a second finger goes down, the detector gives up on the tap, so lifting out of a pinch does not close the screen.

Nothing changes for the screens that open this one. The group info and personal info screens both start it through newIntent with an avatar path and launch it for a result, and neither the path nor the result is involved here. Saving does not depend on the zoom either: saveToAlbum works on its own background task and never looks at how the picture is currently scaled, so the user gets the whole image and not the enlarged section.

A test should pin down a few things. performClick() on the picture still finishes the activity. A dispatched down and up at one spot finishes it as well, while a down, a long move and an up leaves it open with the translation still at zero. For the limits, a wide two-finger spread on a laid-out view should end at a scale of no more than 4, a following drag should stop at the computed limit, and pinching back should give scale 1 and translation 0. How smooth the pinch feels is best checked by hand on a device.

@@ -1,16 +1,22 @@
 /*
  * Shows the avatar path from the intent, made absolute, in full screen. A tap on the picture
- * closes the screen, and the more button opens a bottom popup whose choices come back through
+ * closes the screen, a pinch enlarges the picture and a drag moves it while it is enlarged. The
+ * more button opens a bottom popup whose choices come back through
  * onAction. Choice 1 runs the avatar picker and ends the screen with the picked file. Choice 2
  * loads the same image as a bitmap off the main thread, writes it to the album and toasts the
  * outcome.
  */
 package com.soltatra.im.mine.activity;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
+import android.view.View;
 
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -32,10 +38,16 @@
 import unnamed.ToastUtils;
 
 /**
- * The own avatar, full screen. Its menu changes it (a picked image goes back, compressed, in the
+ * The own avatar, full screen, with pinch and drag for a closer look.
+ * Its menu changes it (a picked image goes back, compressed, in the
  * "avatar" extra for the profile screen to upload) or saves it to the album.
  */
 public class AvatarPreviewActivity extends BaseActivity<ActivityAvatarPreviewBinding> implements AvatarActionListener {
+
+    /**
+     * The most the picture can be enlarged. 1 is the size it opens at, and also the least.
+     */
+    private static final float MAX_ZOOM = 4f;
 
     /**
      * The path as passed in, possibly relative; absolute is applied each time it is loaded.
@@ -61,6 +73,7 @@
     @Override
     public void onEvent() {
         click(mBinding.ivPreview, v -> finish());
+        enableZoom(mBinding.ivPreview);
         click(mBinding.ivMore, v -> new XPopup.Builder(this).asCustom(new AvatarPreviewBottomPopup(this, this)).show());
     }
 
@@ -89,6 +102,58 @@
         }
     }
 
+    /**
+     * Lets a pinch enlarge the picture and a drag move it. The touch listener takes every event,
+     * so a tap is recognised here and handed on as a click.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void enableZoom(View picture) {
+        ScaleGestureDetector pinch = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomAround(picture, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        GestureDetector drag = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return picture.performClick();
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(picture, picture.getTranslationX() - distanceX, picture.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Otherwise a finger that rests first could neither drag nor close the screen.
+        drag.setIsLongpressEnabled(false);
+        picture.setOnTouchListener((v, event) -> {
+            // Positions arrive in the scaled picture's own coordinates, which shift with every
+            // zoom step; the detectors need them relative to its opening place.
+            MotionEvent steady = MotionEvent.obtain(event);
+            steady.transform(v.getMatrix());
+            pinch.onTouchEvent(steady);
+            drag.onTouchEvent(steady);
+            steady.recycle();
+            return true;
+        });
+    }
+
+    /** Scales the picture within its limits, keeping the point at the focus where it is. */
+    private static void zoomAround(View picture, float factor, float focusX, float focusY) {
+        float before = picture.getScaleX();
+        float after = Math.max(1f, Math.min(MAX_ZOOM, before * factor));
+        float ratio = after / before;
+        // The view scales around its centre, so the focus is measured from there.
+        float x = focusX - picture.getWidth() / 2f;
+        float y = focusY - picture.getHeight() / 2f;
+        picture.setScaleX(after);
+        picture.setScaleY(after);
+        moveTo(picture, x + (picture.getTranslationX() - x) * ratio, y + (picture.getTranslationY() - y) * ratio);
+    }
+
     private void saveToAlbum() {
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
@@ -113,6 +178,14 @@
         });
     }
 
+    /** Moves the picture, but never so far that an edge comes inside the area it opened in. */
+    private static void moveTo(View picture, float x, float y) {
+        float maxX = picture.getWidth() * (picture.getScaleX() - 1f) / 2f;
+        float maxY = picture.getHeight() * (picture.getScaleY() - 1f) / 2f;
+        picture.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        picture.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
+
     /** A server path is read from the IM server's address. */
     private static String absolute(String url) {
         // Anything starting with http, https included, is kept as it is, and so is an empty or
